The JSON-based post and get calls reject any reply that has no "message" key. A successful {"code":0} reply is reported as "数据异常", and an error code without a message is hidden behind the same text. Successful replies should work without a message, and error replies without one should report their code instead.

Both post and get parse the body with new JSONObject(value). They then read getInt("code") and getString("message") before posting to the UI thread. getString throws JSONException when the key is absent. The catch block therefore turns a perfectly valid {"code":0} into fail("数据异常"), even though the code alone already says the call succeeded. The same path swallows {"code":7}: the caller gets the generic parse-error text and never learns which code the server sent. A reply with "message":"" passes an empty string to fail, which is no more useful.

I want "code" to stay mandatory, because it is the field that decides success, and a reply without it still falls into the "数据异常" branch. "message" becomes optional and is read with optString, which gives an empty string for a missing key. The success branch ignores message. The fail branch uses message when it is non-empty and otherwise falls back to "请求失败，code=" plus the numeric code, so the caller can still see what went wrong. I considered falling back to "数据异常" as well, but that text already means "unparseable reply", and reusing it would keep the two cases mixed up. The TextUtils.isEmpty check is the same one the file already uses for empty bodies.

The change has to be made identically in post and get so that the two JSON variants keep the same contract. The long explanatory comment in post describes missing keys as an error, so I rewrite it to match. message is still computed before runOnUiThread and stays effectively final for the lambda. The raw-string variants baseGet and basePost are untouched.

Example results under the new lines:
- {"code":0} now gives success("{\"code\":0}") where it used to give fail("数据异常").
- {"code":5} now gives fail("请求失败，code=5") instead of fail("数据异常").
- {"code":3,"message":""} now gives fail("请求失败，code=3") instead of fail("").
- {"code":3,"message":"busy"} still gives fail("busy").
- {"message":"x"} and non-JSON text still give "数据异常".

A test should check these cases for both post and get, and that complete follows each one.

@@ -276,13 +276,14 @@
                         } else {
 
                             try {
-                                // The reply must be an object with an int "code" and a string
-                                // "message". Example: {"code":0,"message":"ok"} gives success with
-                                // the whole raw string, {"code":3,"message":"busy"} gives
-                                // fail("busy"), and a missing key or non-JSON text gives "数据异常".
+                                // The reply must be an object with an int "code"; "message" is
+                                // optional. Example: {"code":0,"message":"ok"} or {"code":0} gives
+                                // success with the whole raw string, {"code":3,"message":"busy"}
+                                // gives fail("busy"), {"code":3} gives fail("请求失败，code=3"),
+                                // and a missing "code" or non-JSON text gives "数据异常".
                                 JSONObject jsonObject = new JSONObject(value);
                                 int code = jsonObject.getInt("code");
-                                String message = jsonObject.getString("message");
+                                String message = jsonObject.optString("message");
                                 // code and message are parsed here on the worker thread and
                                 // captured as final values for the posted lambda.
                                 weakReference.get().runOnUiThread(() -> {
@@ -290,7 +291,7 @@
                                     if (code == 0) {
                                         httpRequestCallback.success(value);
                                     } else {
-                                        httpRequestCallback.fail(message);
+                                        httpRequestCallback.fail(TextUtils.isEmpty(message) ? "请求失败，code=" + code : message);
                                     }
                                     httpRequestCallback.complete();
                                 });
@@ -421,13 +422,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(value);
                                 int code = jsonObject.getInt("code");
-                                String message = jsonObject.getString("message");
+                                // "message" is optional, as in post.
+                                String message = jsonObject.optString("message");
                                 weakReference.get().runOnUiThread(() -> {
 
                                     if (code == 0) {
                                         httpRequestCallback.success(value);
                                     } else {
-                                        httpRequestCallback.fail(message);
+                                        httpRequestCallback.fail(TextUtils.isEmpty(message) ? "请求失败，code=" + code : message);
                                     }
                                     httpRequestCallback.complete();
                                 });
